Reading meter changes fails whenever a stored reading is not already a Double. The old and new readings are cast straight to Double. A whole-number reading such as 1250 usually comes back from the JSON layer as an Integer or Long, and a decimal may come back as a BigDecimal, so the cast throws a ClassCastException. In the list query, one such row throws away the whole window of changes. The nearest-change lookups fail the same way. Any numeric representation of a reading should be accepted, and a missing reading should still come back as null.

All three query methods turn a row of originalreport_change_meter into a DoubleTimeObject_change the same way. They parse receivetime with the yyyyMMddHHmmss format. Then they do `(Double)computelog.get("data_new")` into data_value and `(Double)computelog.get("data_old")` into data_old. GetDataList does this inside its loop over resultContent. GetData_next and GetData_last do it once, on row 0, inside their `resultContent.size() > 0` branch.

The weak point is the cast. The rows are fastjson JSONObject values, and what `get` returns for a number depends on how the value was stored and parsed. Fastjson turns whole numbers into Integer or Long, and decimals usually into BigDecimal, unless the parsing code asks for something else. A meter reading of exactly 1250, or a reading written by something that stores integers, is therefore probably not a Double when it reaches this class. Casting an Integer or a BigDecimal to Double is not a conversion in Java. It is a checked reference cast, and it throws ClassCastException.

Here is what happens today. Take a row with receivetime "20240301080000", data_new 1250 and data_old 1249.5. computelog.get("data_new") returns Integer 1250, the cast throws, and the exception leaves GetDataList. Every other row in the window is lost with it, including rows that would have cast without trouble. The caller that computes service data calls GetData_last, GetData_next and GetDataList on the same dao_key, so one such row breaks the whole computation for that meter. A second case is data_new given as BigDecimal 1250.75. The cast fails the same way, even though the value has a fractional part.

Under the new code, the first row gives data_value 1250.0 and data_old 1249.5. The second gives 1250.75. A row where both values are already Double gives exactly what it gives today, because doubleValue on a Double returns the same number.

I want the conversion in one place. The three copies of the mapping are already identical except for the variable name, which is entity in one and result in the others. Fixing the cast three times would leave three chances to drift apart. I will add a private ParseChange that takes the row and the method's own SimpleDateFormat and returns a filled DoubleTimeObject_change. A second private method, ParseReading, will turn one field into a Double. The names follow the class's capitalised method style. Both methods are private, so nothing other code calls changes name or signature.

ParseReading handles four cases. A null value stays null, which matches today's behaviour: casting null to Double gives null, and callers may rely on a missing data_old coming back as null. A Number of any kind becomes Double through doubleValue, which covers Integer, Long, BigDecimal and Double. A String is trimmed and read with Double.valueOf, so a reading stored as text still works. An empty or malformed string then raises NumberFormatException, which is a clear failure rather than a silent zero. Any other type raises an Exception naming the field, the actual class and table_name. All three public methods already declare `throws Exception`, so the throws clauses stay as they are.

I thought about using the JSONObject getDouble accessor from fastjson instead. It converts most numeric forms too. But how it treats strings and odd types depends on the fastjson version's TypeUtils, and its error messages do not say which table or field was involved. An explicit instanceof chain in this file states exactly which forms are accepted, and it reads the same way as the rest of the class. I also thought about FastJsonUtil, which is already used for funcid through getLong. I only know that it has getLong, so relying on a double counterpart that might not exist is not something I want to do.

I am deliberately not touching receivetime. It is still cast to String and parsed with sdf, exactly as now. The query criteria compare receivetime with formatted strings through $gte, $lte, $gt and $lt, so the stored value is a string by the same convention that makes those comparisons work. Changing that would be a separate concern. I am also keeping data_value typed the way the old assignment typed it: ParseReading returns Double, the same static type the cast produced. So whatever the declared field type of DoubleTimeObject_change is, the assignment compiles as it does today.

The query logic stays as it is. The $gt and $lt bounds and the sort orders are unchanged. So are the Skip 0 and Count 1 limit and the null result when nothing matches. In GetData_next and GetData_last, the branch body reduces to assigning `ParseChange((JSONObject) resultContent.get(0), sdf)` to result. The comments about an empty select leaving result null stay true, because result still starts as null and is only assigned inside the branch. In GetDataList, the loop still walks resultContent in order and adds one entity per row, and the empty list is still created before the query. The only thing that changes for a caller is that rows which used to throw now convert.

The comment explaining that the new reading goes into data_value and the old one into data_old currently sits in GetDataList's loop. Once the mapping moves, it belongs on ParseChange, so I am moving it there rather than leaving a stale copy. The header comment at the top of the class describes the mapping, so I will extend it to say that readings are accepted in any numeric form and that a missing one stays null. Otherwise it would suggest the values must already be doubles.

For tests, I would stub QueryUtil.select, or point the agent at a small fixture table. They should cover rows whose data_new and data_old are Integer, Long, BigDecimal, Double, a numeric String, and null. Each should map to the expected Double or to null, in all three methods. One test should put a single Integer reading in the middle of a GetDataList window and check that every row comes back in order. Another should check that a value of an unexpected type, such as a Boolean, raises an Exception whose message names the field. A regression test should confirm that GetData_next and GetData_last still return null on an empty select.

One edge case needs care. Converting a Long or a BigDecimal to double can lose precision for very large or very long values. Meter readings sit well within the exact-integer range of a double, and the rest of the engine already works in doubles, since the result type is DoubleTimeObject_change. So this is no worse than what a Double in storage would already give.

@@ -3,7 +3,8 @@
  * originalreport_change_meter for one building, meter and funcid. GetDataList returns every change
  * in a closed window. GetData_next and GetData_last fetch the single nearest change after or
  * before a time by sorting and keeping one row. Every row maps to a DoubleTimeObject_change, with
- * data_new put in data_value and data_old in data_old. Initialize must run first, since every
+ * data_new put in data_value and data_old in data_old. Readings are accepted as any number type or
+ * as numeric text, and a missing reading stays null. Initialize must run first, since every
  * query uses the agent, database name and table name it stores.
  */
 package com.brinolix.extend.dao_data;
@@ -43,6 +44,37 @@
 		return dao_type;
 	}
 	
+	/**
+	 * Maps one originalreport_change_meter row to a DoubleTimeObject_change. The new reading is
+	 * stored in data_value and the previous one in data_old.
+	 */
+	private DoubleTimeObject_change ParseChange(JSONObject computelog, SimpleDateFormat sdf) throws Exception {
+		DoubleTimeObject_change entity = new DoubleTimeObject_change();
+		entity.data_time = sdf.parse((String) computelog.get("receivetime"));
+		entity.data_value = ParseReading(computelog, "data_new");
+		entity.data_old = ParseReading(computelog, "data_old");
+		return entity;
+	}
+	
+	/**
+	 * A reading does not always come back as a Double: a whole number may arrive as Integer or Long
+	 * and a decimal as BigDecimal, so a plain cast would throw. Any Number and numeric text are
+	 * converted, and a missing reading stays null.
+	 */
+	private Double ParseReading(JSONObject computelog, String field) throws Exception {
+		Object value = computelog.get(field);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			return Double.valueOf(((String) value).trim());
+		}
+		throw new Exception("unexpected type " + value.getClass().getName() + " for " + field + " in " + table_name);
+	}
+	
 	public List<DoubleTimeObject> GetDataListGteLte(JSONObject dao_key, String time_period, Date time_from, Date time_to, boolean GteLte) throws Exception {
 		return null;
 	}
@@ -82,13 +114,7 @@
 		JSONArray resultContent = QueryUtil.select(agent, database_name, table_name, Criteria);
 		for (int ii = 0; ii < resultContent.size(); ii++) {
 			JSONObject computelog = (JSONObject) resultContent.get(ii);
-			DoubleTimeObject_change entity = new DoubleTimeObject_change();
-			
-			entity.data_time = sdf.parse((String) computelog.get("receivetime"));
-			// The new reading is stored in data_value and the previous one in data_old.
-			entity.data_value = (Double)computelog.get("data_new");
-			entity.data_old = (Double)computelog.get("data_old");
-			result.add(entity);
+			result.add(ParseChange(computelog, sdf));
 		}
 		
 		return result;
@@ -131,12 +157,7 @@
 		
 		// An empty select leaves result null.
 		if (resultContent.size() > 0) {
-			JSONObject computelog = (JSONObject) resultContent.get(0);
-			
-			result = new DoubleTimeObject_change();
-			result.data_time = sdf.parse((String) computelog.get("receivetime"));
-			result.data_value = (Double)computelog.get("data_new");
-			result.data_old = (Double)computelog.get("data_old");
+			result = ParseChange((JSONObject) resultContent.get(0), sdf);
 		}
 		
 		return result;
@@ -178,12 +199,7 @@
 		
 		// No earlier change leaves result null.
 		if (resultContent.size() > 0) {
-			JSONObject computelog = (JSONObject) resultContent.get(0);
-			
-			result = new DoubleTimeObject_change();
-			result.data_time = sdf.parse((String) computelog.get("receivetime"));
-			result.data_value = (Double)computelog.get("data_new");
-			result.data_old = (Double)computelog.get("data_old");
+			result = ParseChange((JSONObject) resultContent.get(0), sdf);
 		}
 		
 		return result;
